The theme list on this screen can go back in time. First setup, pull-down refresh and a tap on the empty view each start their own fetch, and every answer is applied in the order it arrives. A slow early answer therefore overwrites rows from a later fetch, or clears them and brings the empty view back. It also stops the refresh indicator while the pull's own request is still running. Rows from a later fetch should never be replaced by an earlier one, and the indicator should keep turning until the pull, or something newer, is answered.

Three triggers lead to the same getThemeList method: first setup, pull-down refresh and a tap on the empty view. Nothing ties them together, so two or three requests can be in flight at once. Each gets its own AppCallBack, and none of those callbacks knows whether it belongs to the first request or the last. onResultOk stops the indicator, clears the adapter's list, adds whatever getCon returns and notifies the adapter. That is right for a single request and wrong as soon as answers overtake each other.

Take a concrete run. Setup starts a first fetch that is slow, and the user pulls down, which starts a second. The second answers first with themes A, B and C, so the list shows three rows. Then the first answers with its older content, A and B. Under the present lines the list is cleared and refilled, and C vanishes although the user has just refreshed to get it. If the late answer has a null con instead, the list ends up empty and the empty view returns over rows that had loaded correctly.

The indicator has the mirror problem. In the same run, suppose the first fetch answers before the second. The present onResultOk calls finishRefreshing without condition, so the indicator for the pull disappears while its request is still open. The user sees A and B, believes the refresh is done, and a moment later C appears. onNull does the same thing: an empty answer to the setup fetch stops an indicator that belongs to the pull.

The cause is that arrival order stands in for request order. I want each fetch to carry a number taken when it starts, held in a final local that its callback captures. The activity then remembers the highest number whose rows are on screen. A result with a lower number than that is skipped and anything else is shown. In the run above the second fetch sets the mark to 2, and the late first one sees 1 below 2 and leaves A, B and C alone.

A stricter rule would accept only the most recently started fetch. It is simpler, but it throws away useful answers. If the first fetch answers while the second is still pending, its rows are the best the screen has, and they should appear. And if the second ends with onNull, a strict rule would leave an empty screen although the first fetch brings real rows. Comparing with what is shown, and not with what was started, keeps both cases working.

I also considered refusing to start a fetch while another is running. That would tie a pull to a request sent before the gesture, so its answer could predate the refresh the user asked for. It also needs certainty that every request ends in onResultOk or onNull. How AppCallBack reports a network failure still has to be checked, and a flag that never resets would block every later refresh and retry. Numbers carry no such risk to starting a fetch.

For the indicator I need a second mark, the number of the fetch that the latest pull starts. Any answer with that number or a higher one may stop the indicator, and lower ones leave it turning. A higher one counts because it was requested after the pull and is at least as fresh. Before any pull the mark is 0, so the setup answer still calls finishRefreshing as it does today. The mark has to be set before getThemeList runs in onRefresh, otherwise a callback that answers at once would be compared with the previous pull.

There is one cost to accept. If the pull's fetch ends without reaching either callback, an older answer no longer happens to stop its indicator. Today that rescue only occurs when another request is still open, and a lone pull in that situation already keeps turning, so I do not see it as something to preserve. In onNull I leave the shown mark alone, because no rows change there. The call to super.onNull stays first, so whatever it does for the user still happens for every fetch.

Equal numbers must pass the check, so the comparison is strictly less than. If the API ever delivers twice for one request, the second delivery replaces the first, as now. The counters are plain ints because the callbacks already touch views and so probably run on the main thread along with the triggers. Two comments need mending: the class comment says that the result replaces the list each time and that both callbacks stop the indicator, and the one above the setup fetch says that both call finishRefreshing.

Callers are unaffected. The screen is opened with an Intent naming the class, and the fetch arguments are the same. A test should hold two callbacks and release them in both orders. With the later one first, the list must keep A, B and C and the indicator must stop once the pull answers. With the earlier one first, A and B must appear, the indicator must keep turning, and then C must arrive and stop it. A third case should end the pull with onNull and then deliver the setup rows, which must be shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of theme entries for the theme id passed in the launching intent, under a header
  * titled from the intent. ThemeApi.getTurnThemeList supplies the entries, and the result replaces
- * the adapter's list each time. The same fetch runs on first setup, on pull-down refresh and on a
- * tap on the empty view. Tapping a row opens that entry's theme detail by its id. The refresh
- * layout has to be assigned before any fetch, because both callbacks stop its refresh indicator.
+ * the adapter's list unless a later fetch has already filled it. The same fetch runs on first
+ * setup, on pull-down refresh and on a tap on the empty view, so several can be in flight at once;
+ * they are numbered in the order they start. Tapping a row opens that entry's theme detail by its
+ * id. The refresh layout has to be assigned before any fetch, because both callbacks can stop its
+ * refresh indicator.
  */
 package com.dravovel.xlyt.module.theme;
 
@@ -38,6 +40,18 @@
      */
     private List<RecommendBean.ConBean.DetailListBean> dataList = new ArrayList<>();
     private RefreshLayout refreshLayout;
+    /**
+     * Number of the fetch started last; the first fetch is 1.
+     */
+    private int startedFetch;
+    /**
+     * Number of the fetch whose result is in the list, 0 while there has been none.
+     */
+    private int shownFetch;
+    /**
+     * Number of the fetch started by the latest pull-down, 0 while there has been none.
+     */
+    private int pulledFetch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,38 +90,59 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // Set before the fetch starts, so that even an immediate answer is matched to it.
+                pulledFetch = startedFetch + 1;
                 getThemeList();
             }
         });
-        // Runs after refreshLayout is assigned, since both fetch callbacks call finishRefreshing
-        // on it.
+        // Runs after refreshLayout is assigned, since both fetch callbacks can call
+        // finishRefreshing on it.
         getThemeList();
     }
 
     private void getThemeList() {
+        final int fetch = ++startedFetch;
         // Read again on every fetch and passed on as-is, which is null when the extra is absent.
         String themeId = getIntent().getStringExtra("themeId");
         ThemeApi themeApi = new ThemeApi();
         themeApi.getTurnThemeList(this, themeId, new AppCallBack<ClickMoreBean>(this) {
             @Override
             public void onResultOk(ClickMoreBean result) {
-                refreshLayout.finishRefreshing();
-                // Clearing before adding replaces the rows instead of appending, so repeated
-                // refreshes never duplicate entries; a null con leaves the list empty and the
-                // empty view appears.
-                adapter.getList().clear();
-                if (result.getCon() != null) {
-                    adapter.getList().addAll(result.getCon());
+                stopRefreshIndicator(fetch);
+                // A later fetch has already filled the list, so this result is out of date.
+                if (fetch < shownFetch) {
+                    return;
                 }
-                adapter.notifyDataSetChanged();
+                shownFetch = fetch;
+                showThemes(result);
             }
 
             @Override
             public void onNull() {
                 super.onNull();
-                refreshLayout.finishRefreshing();
+                stopRefreshIndicator(fetch);
             }
         });
+    }
+
+    /**
+     * Stops the indicator, unless the answered fetch started before the latest pull-down.
+     */
+    private void stopRefreshIndicator(int fetch) {
+        if (fetch >= pulledFetch) {
+            refreshLayout.finishRefreshing();
+        }
+    }
+
+    private void showThemes(ClickMoreBean result) {
+        // Clearing before adding replaces the rows instead of appending, so repeated
+        // refreshes never duplicate entries; a null con leaves the list empty and the
+        // empty view appears.
+        adapter.getList().clear();
+        if (result.getCon() != null) {
+            adapter.getList().addAll(result.getCon());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
